The favourites sheet is only tested with a past order of one dish. With a single row, the test cannot tell whether the basket receives the dish the customer ticked, the first dish, or everything in the order. It also never checks that adding is impossible before anything is ticked, although a comment says so. Please cover a past order of several dishes where only one is chosen, including each row's text and price, and check the state before ticking. Customers would otherwise risk getting dishes they did not choose. All existing checks must stay.

The present test holds one past order with a single line, `OrdersApi.Item("Margherita", 2, 8.5)`. It takes the only row of `recyclerview_favourites_items` with `single()`, ticks it, presses the add button and compares the basket lines with `listOf("i1-1" to 2)`. That proves the quantity survives, but it says very little about selection.

The weakness comes from the input. With one row, "the ticked row", "the first row" and "every row" are the same thing. A sheet that ignored the checkbox state and sent the whole order once the button was enabled would still produce `i1-1` with quantity 2, so the existing assertion would pass. The checkbox exists so that customers can choose, and that choice is what the test leaves open.

There is a second gap next to it. The comment above the button wait says that the button becomes enabled only after a row is ticked, but the code only waits for `isEnabled` to become true after the tick. If the button were enabled from the start, the wait would succeed immediately and the test would pass. I want an `assertFalse` on the button's `isEnabled` before the checkbox is clicked, so that the comment is backed by a check.

For the selection gap I need a past order with two dishes. The seeded menu already contains both Margherita, `i1` at 8.5, and Marinara, `i2` at 7.0, so no new menu data is needed. I hold three Marinaras and two Margheritas, with the Marinara listed first, and tick only the Margherita. The position matters: if the sheet keeps the order's sequence, which is probable, code that always adds the first row sends the Marinara and fails, and code that adds every row sends two lines and fails as well.

Ticking the Margherita rather than the Marinara is also deliberate. The existing test establishes that the basket's product id for the Margherita is `i1-1`. The corresponding id for the Marinara would probably be `i2-1`, but nothing in these lines confirms it, and I do not want a new test to rest on a guess about an id format. The Marinara only has to be absent from the basket, and comparing the complete list of lines covers that without naming its id.

Worked through with values, the single-dish order gives one row, "2 x Margherita" at 17,00 €, and the basket becomes `i1-1` with quantity 2. The two-dish order should give "2 x Margherita" at 17,00 € and "3 x Marinara" at 21,00 €, because 3 × 7.0 is 21. After ticking the Margherita the expected basket is again exactly `i1-1` with quantity 2. A sheet that added everything would return two lines there, while the present test has no input that could show the difference.

I do not want to assert the order of the rows, since I have no evidence that it is a promise of the sheet. The new test therefore pairs each title with its price and sorts the pairs by title before comparing them. Comparing a list, rather than a set or a map, still catches a duplicated row. The row to tick is then found by its title, so the test works whichever way the rows are arranged.

The larger question is how to reach the sheet a second time. Getting there takes the seeding, the saved address, the launch of home, the tile click and the wait for `FavouritesFragment`. Copying all of that into a second test would leave two long setups to keep in step. Extending the existing test with a second order is no better, because it would change what its `single()` call and its layout check are about. I prefer to turn the route to the sheet into one helper, `onFavouritesSheet`, which takes the ordered dishes and a block that receives the sheet's view.

The helper takes a block rather than returning the sheet because the backend is started inside `use`. Returning the view would end that block before the dish is added, and the add step probably needs the backend to be running for the basket to fill. Calling `assertions(sheet)` inside `use` keeps the same lifetime as today. It also lets the single-dish checks keep their content and their sequence, with the dishes given by each test instead of being fixed in the seeding.

Both tests finish in the same way: wait for the button, press it, wait for a single basket that has lines, and compare product ids and quantities. I put the pressing into `pressAddToBasket` and the reading into `basketLines`, so that both tests apply the same conditions. A small `textOf` extension keeps the title and price lookups in the new test readable. The comment about the button moves to the helper, where the wait now lives.

The screen qualifiers currently sit on the one test method, because the layout check depends on a fixed window size. Once there are two tests that open the same sheet, I would rather set `w411dp-h891dp-xxhdpi` in the class-level `@Config`. The first test then runs at the same size as before. The second gets a window tall enough for two rows to be laid out, which matters because a `RecyclerView` only creates the rows it has room for. Repeating the string on each method would work too, but the two copies could drift apart.

One limit remains. `basketLines` returns as soon as the basket has any line, so if a faulty sheet sent the dishes in separate requests, an unwanted line arriving later could be missed. The existing wait has the same property, and an arbitrary delay would only make the test slower without making it certain. For the same reason I leave out a case that ticks both dishes: its result could depend on whether both arrive together, and that still has to be checked.

The tests should therefore pin down four things: the add button is disabled until a row is ticked, each dish of a past order has its own title and price, only the ticked dish reaches the basket, and it keeps its past quantity. The layout check stays with the single-dish test, because a second row adds nothing to it. The comment at the top describes one test with one order of two Margheritas, so it has to be rewritten to describe both cases.

@@ -1,9 +1,9 @@
 /*
- * Seeds a restaurant, its menu, its search listing and one held past order of two Margheritas. The
- * test saves a recent address and waits for the save callback, then launches home. It opens the
- * restaurant from the favourites carousel tile and waits for the FavouritesFragment sheet to have
- * rows. It then checks the row text and price, and that the list ends above the add-to-basket bar.
- * Finally it ticks the row and checks that the basket line keeps the past quantity.
+ * Each test seeds a restaurant, its menu, its search listing and one held past order. It saves a
+ * recent address and waits for the save callback, then launches home. It opens the restaurant from
+ * the favourites carousel tile and waits for the FavouritesFragment sheet to have rows. With one
+ * dish ordered, the row text and price, the layout above the add-to-basket bar, the disabled add
+ * button and the past quantity are checked. With two, only the ticked dish may reach the basket.
  */
 package com.renvalio.menu
 
@@ -24,6 +24,7 @@
 import com.renvalio.app.startedIntent
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,7 +33,9 @@
 
 /** The favourites sheet: the dishes the customer ordered at the restaurant before, from the dynamic menu. */
 @RunWith(RobolectricTestRunner::class)
-@Config(application = LocalBackendApplication::class)
+// The fixed screen qualifiers pin the window size, so the measured sheet height used in the layout
+// check is the same from run to run.
+@Config(application = LocalBackendApplication::class, qualifiers = "w411dp-h891dp-xxhdpi")
 class FavouritesTest {
 
     /**
@@ -47,21 +50,17 @@
     }
 
     /**
-     * The fixed screen qualifiers pin the window size, so the measured sheet height used in the
-     * layout check is the same from run to run.
+     * Holds one past order of the given dishes, opens its restaurant from the favourites tile on
+     * home, and hands the sheet's view to [assertions] while the backend is still running.
      */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    fun aFavouriteTileOnHomeOpensTheFavouritesWhichAddTheDishToTheBasket() {
+    private fun onFavouritesSheet(vararg ordered: OrdersApi.Item, assertions: (View) -> Unit) {
         AppApi.restaurants["101"] = AppApi.Restaurant("101", "pizza-place", "Pizza Place")
         MenuApi.menus["101"] = listOf(
             MenuApi.MenuCategory("c1", "Pizzas", listOf(MenuApi.MenuItem("i1", "Margherita", 8.5), MenuApi.MenuItem("i2", "Marinara", 7.0)))
         )
         SerpApi.restaurants[101] = SerpApi.Restaurant(101, "Pizza Place", "pizza-place", SerpApi.Position(40.417, -3.703), "Madrid", "28013",
             setOf("28013"), listOf(SerpApi.Cuisine(33, "Pizza", "pizza")))
-        // Two Margheritas at 8.5 each; this gives the "2 x" title, the 17.00 price and the basket
-        // quantity of 2.
-        OrdersApi.hold(OrdersApi.HeldOrder("o1", "101", "Pizza Place", "2026-05-01T19:00:00Z", listOf(OrdersApi.Item("Margherita", 2, 8.5))))
+        OrdersApi.hold(OrdersApi.HeldOrder("o1", "101", "Pizza Place", "2026-05-01T19:00:00Z", ordered.toList()))
         AppApi.install(Backend()).start().use {
             var saved = false
             // The callback sets `saved`; `takeIf { it }` turns false into null, so waitFor holds
@@ -85,6 +84,17 @@
                 (activity.supportFragmentManager.findFragmentByTag("FavouritesFragment") as? DialogFragment)?.dialog?.window?.decorView
                     ?.takeIf { rowsIn(it, R.id.recyclerview_favourites_items).isNotEmpty() }
             }
+            assertions(sheet)
+        }
+    }
+
+    /**
+     * Two Margheritas at 8.5 each give the "2 x" title, the 17.00 price and the basket quantity
+     * of 2.
+     */
+    @Test
+    fun aFavouriteTileOnHomeOpensTheFavouritesWhichAddTheDishToTheBasket() {
+        onFavouritesSheet(OrdersApi.Item("Margherita", 2, 8.5)) { sheet ->
             val row = rowsIn(sheet, R.id.recyclerview_favourites_items).single()
             assertEquals("2 x Margherita", row.findViewById<TextView>(R.id.item_favourite_textview_title).text.toString())
             // 2 × 8.50 = 17,00, with a decimal comma and a non-breaking space before the euro
@@ -103,15 +113,48 @@
             // edge.
             assertTrue(list.bottomInWindow() <= bar.topInWindow() && bar.bottomInWindow() == sheet.height)
 
+            // With nothing ticked there is nothing to add.
+            assertFalse(sheet.findViewById<View>(R.id.button_favourites_add_to_basket).isEnabled)
+
             // Ticked, the dish goes to the basket with the quantity ordered before.
             row.findViewById<View>(R.id.item_favourite_checkbox_selected).performClick()
-            // The add button becomes enabled only after a row is ticked.
-            waitFor { sheet.findViewById<View>(R.id.button_favourites_add_to_basket)?.takeIf { it.isEnabled } }.performClick()
-            val basket = waitFor { MenuApi.baskets.values.singleOrNull()?.takeIf { it.lines.isNotEmpty() } }
+            pressAddToBasket(sheet)
             // The basket line keeps quantity 2 from the past order, not 1.
-            assertEquals(listOf("i1-1" to 2), basket.lines.map { it.productId to it.quantity })
+            assertEquals(listOf("i1-1" to 2), basketLines())
         }
     }
+
+    /**
+     * The dish to tick comes second in the past order, so that adding the first dish, or all of
+     * them, does not pass for adding the ticked one.
+     */
+    @Test
+    fun onlyTheTickedDishOfAPastOrderGoesToTheBasket() {
+        onFavouritesSheet(OrdersApi.Item("Marinara", 3, 7.0), OrdersApi.Item("Margherita", 2, 8.5)) { sheet ->
+            val rows = rowsIn(sheet, R.id.recyclerview_favourites_items)
+            // Sorted by title, as the order of the rows is not what is checked here.
+            assertEquals(
+                listOf("2 x Margherita" to "17,00\u00a0€", "3 x Marinara" to "21,00\u00a0€"),
+                rows.map { it.textOf(R.id.item_favourite_textview_title) to it.textOf(R.id.item_favourite_textview_price) }.sortedBy { it.first }
+            )
+
+            rows.single { it.textOf(R.id.item_favourite_textview_title) == "2 x Margherita" }
+                .findViewById<View>(R.id.item_favourite_checkbox_selected).performClick()
+            pressAddToBasket(sheet)
+            assertEquals(listOf("i1-1" to 2), basketLines())
+        }
+    }
+
+    /** The add button becomes enabled only after a row is ticked, so the press waits for that. */
+    private fun pressAddToBasket(sheet: View) {
+        waitFor { sheet.findViewById<View>(R.id.button_favourites_add_to_basket)?.takeIf { it.isEnabled } }.performClick()
+    }
+
+    /** The product ids and quantities of the only basket, once it has lines. */
+    private fun basketLines() = waitFor { MenuApi.baskets.values.singleOrNull()?.takeIf { it.lines.isNotEmpty() } }
+        .lines.map { it.productId to it.quantity }
+
+    private fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * `getLocationInWindow` fills x then y, so index 1 is the view's top in window coordinates.
